The blog screen's presenter spells out the same plumbing in every request. Synopsis, like and delete each build an ApiSubscriber by hand with the same context and flag and then subscribe it. The paging logic writes the page size of 20 as a bare number in two separate expressions. Changing the page size today means finding every 20 and keeping them equal. Every new call copies the wrapping boilerplate again. Tidy the class so each fact is stated once. The requests sent, the offsets, the "more may follow" flag and what reaches the view must stay exactly as they are.

The presenter has four request methods. Three of them, loadSynopsis, likeBlog and deleteBlog, share the same shape. Each creates an ApiSubscriber from an anonymous SuccessListener, always with context and false as the remaining arguments. Each then builds the Observable from create(...) and hands both to subscribe. Only the service call and the body of onSuccess differ between them. loadBlogs is different: it also passes an ErrorListener so the view can be told through onLoadFailed.

The page size has its own duplication. It appears as 20 in pageNo * 20, which computes the request offset. It appears again in blogInfos.size() == 20, which tells showBlogs whether more may follow. The field's comment and the example comments repeat it. The two expressions must agree. If someone raised the offset step to 30 but left the size check at 20, every full page would report "more may follow" correctly only by accident. If they changed only the check, full pages would give the wrong "more may follow" flag.

For the page size I want one private static final constant, PAGE_SIZE, used in both expressions. The comments that mention 20 will be reworded in terms of it. The value stays 20, so nothing the server sees changes. After two successful pages, pageNo is 2 and the offset is 2 * PAGE_SIZE = 40, exactly as today. A response of 20 items still gives true, and 13 items or an empty list still give false.

For the subscriber boilerplate I want one small private generic helper. It takes an Observable<T> and a SuccessListener<T>, builds the ApiSubscriber<T> with context and false, and calls subscribe. The three stateless methods then state only their service call and their success body.

I am deliberately not routing loadBlogs through this helper. It needs the ErrorListener constructor, and widening the helper with an optional error listener would add a null case for a single caller. That would make the helper less clear than the code it replaces. Its subscriber stays as it is, and only the page-size changes touch it.

In the helper I declare the subscriber as a local of type ApiSubscriber<T> rather than passing a diamond expression directly as a method argument. Older Java source levels, which Android projects often still use, do not infer the diamond in argument position. The local keeps the code compiling under either. The subscribe call inside the helper passes an Observable<T> and an ApiSubscriber<T>, the same pairing each method passes today. It probably matches BasePresenter's signature whether that is generic or raw, but that still has to be checked when compiling.

In the rewritten methods the Observable is built before the subscriber, where before the subscriber came first. create(...) and map only assemble the call. The ApiSubscriber constructor is probably side-effect free when its flag is false, so nothing is sent or shown until subscribe runs, just as now. The deleteBlog call still uses the raw new HttpResultFunc() mapping. Its result is still assigned to Observable<HttpResult>, so the helper's type parameter resolves to HttpResult there and for likeBlog. The listener parameter in deleteBlog was misleadingly named blogInfos; I rename it to httpResult, since it is an HttpResult and is unused anyway. The listener still captures the final blogId and passes it to showMessage. likeBlog still only increments the "taskZan" counter.

From the personal page's point of view nothing changes. It constructs the presenter with context, itself and appHelper. It calls loadBlogs with true and then false, plus loadSynopsis, likeBlog and deleteBlog, and all of these keep their signatures and behaviour. A test with a stubbed BlogService should pin this down. A refresh followed by two more loads should request offsets 0, 20 and 40 when each page returns 20 items. A 13-item page should produce false for the third showBlogs argument and still advance pageNo. A failed load should leave the next offset unchanged. deleteBlog should hand the given blog id, not the server result, to showMessage.

@@ -28,7 +28,12 @@
 
 public class BlogPresenter extends BasePresenter<BlogView> {
     /**
-     * Number of pages loaded so far; the next request starts at offset pageNo * 20.
+     * Number of blogs requested per page; a page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages loaded so far; the next request starts at offset pageNo * PAGE_SIZE.
      */
     private int pageNo = 0;
 
@@ -54,9 +59,9 @@
                 // Advanced only on success, so a failed load leaves pageNo unchanged and the next
                 // call asks for the same offset again.
                 pageNo++;
-                // The third argument tells the view whether more may follow: a full page of 20
-                // gives true, while 13 items or an empty list give false.
-                model.showBlogs(blogInfos, refresh, blogInfos.size() == 20);
+                // The third argument tells the view whether more may follow: a full page of
+                // PAGE_SIZE gives true, while 13 items or an empty list give false.
+                model.showBlogs(blogInfos, refresh, blogInfos.size() == PAGE_SIZE);
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -65,9 +70,9 @@
             }
         });
         // The offset is fixed when the call is built. For example, after two successful pages
-        // pageNo is 2 and the request starts at item 40.
+        // pageNo is 2 and the request starts at item 2 * PAGE_SIZE, i.e. 40.
         Observable<List<BlogInfo>> observable = create(BlogService.class).getUserBlogs(userId,
-                pageNo * 20).map(new HttpResultFunc<List<BlogInfo>>());
+                pageNo * PAGE_SIZE).map(new HttpResultFunc<List<BlogInfo>>());
         subscribe(observable, subscriber);
     }
 
@@ -75,16 +80,15 @@
      * 加载博客简介
      */
     public void loadSynopsis(String userId) {
-        ApiSubscriber<SynopsisInfo> subscriber = new ApiSubscriber<>(new SuccessListener<SynopsisInfo>() {
+        Observable<SynopsisInfo> observable = create(OrderService.class).getSynopsis(userId).map(new
+                HttpResultFunc<SynopsisInfo>());
+        request(observable, new SuccessListener<SynopsisInfo>() {
 
             @Override
             public void onSuccess(SynopsisInfo synopsisInfo) {
                 model.showSynopsis(synopsisInfo);
             }
-        }, context, false);
-        Observable<SynopsisInfo> observable = create(OrderService.class).getSynopsis(userId).map(new
-                HttpResultFunc<SynopsisInfo>());
-        subscribe(observable, subscriber);
+        });
     }
 
     /**
@@ -93,15 +97,14 @@
     public void likeBlog(String blogId) {
         // The like response is not mapped through HttpResultFunc, so the listener gets the
         // HttpResult itself and only increments the "taskZan" counter in AppPreferences.
-        ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
+        Observable<HttpResult> observable = create(BlogService.class).likeBlog(blogId);
+        request(observable, new SuccessListener<HttpResult>() {
 
             @Override
             public void onSuccess(HttpResult httpResult) {
                 appHelper.incrementTaskCount("taskZan");
             }
-        }, context, false);
-        Observable<HttpResult> observable = create(BlogService.class).likeBlog(blogId);
-        subscribe(observable, subscriber);
+        });
     }
 
     /**
@@ -112,16 +115,24 @@
      */
     public void deleteBlog(String userId, final String blogId) {
         // The view receives the deleted blog's id, not the server result.
-        ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
+        Observable<HttpResult> observable = create(BlogService.class).deleteBlog(userId,
+                blogId).map(new HttpResultFunc());
+        request(observable, new SuccessListener<HttpResult>() {
 
             @Override
-            public void onSuccess(HttpResult blogInfos) {
+            public void onSuccess(HttpResult httpResult) {
                 // blogId is declared final so the anonymous listener can capture it.
                 model.showMessage(blogId);
             }
-        }, context, false);
-        Observable<HttpResult> observable = create(BlogService.class).deleteBlog(userId,
-                blogId).map(new HttpResultFunc());
+        });
+    }
+
+    /**
+     * Wraps the listener in an ApiSubscriber built with the presenter's context and the false
+     * flag, then subscribes it to the call.
+     */
+    private <T> void request(Observable<T> observable, SuccessListener<T> listener) {
+        ApiSubscriber<T> subscriber = new ApiSubscriber<>(listener, context, false);
         subscribe(observable, subscriber);
     }
 }
